When the config or history request of the live message feed fails, the feed opens without that data and nothing asks for it again on a timer. If a later config request does finish, a second message list is attached on top of the first. Failed requests should be repeated a limited number of times, and late results should appear in the one feed already open, with messages received meanwhile kept. Only the first failure of each kind should show its toast. No message should appear twice because history repeats it, and the welcome message should sit by its time, not always on top.

The feed opens once two flags are set, hasWelcomeMsg for the config and hasHistoryMsg for the history. Both failure callbacks set their flag too, which is right, because one broken request should not hide the other's data. The trouble is what follows. After a failure the code shows a toast and stops, so a short network drop at the start costs the parent the history, or the welcome message and the names and avatars, until something else happens to ask again.

For the config, something else may ask. The comment at the end of onUserList says that a user list arriving before any config success sends another request. That accidental recovery is worse than it looks, because checkMsgReady has no memory of having run. With both flags set, every call builds a new TextLiveMsgPager, wraps it in a new EmptyLivePluginView and adds it under "audit_msg_pager".

Take history that loads with two entries and a config request that fails. checkMsgReady builds the first pager. A user list then triggers a second config request, which succeeds and calls checkMsgReady again, so there are two attached views for one feed. If the second request fails as well, the result is still a second pager, this time with nothing new in it. Under the new lines the failure calls checkMsgReady(false), which does nothing once mMsgPluginView exists, and the success calls checkMsgReady(true), which replaces the content of that same view.

So the work has two halves that need each other. Repeating requests on a timer without fixing checkMsgReady would stack views faster than today, and fixing checkMsgReady alone would leave the data missing. I want one attached container for the whole life of the driver, and a way to refresh what is inside it.

For late data I consider pushing it through onNewMsg, which the open pager already offers. That suits a message that has just arrived, but old history entries would probably be treated as new ones, and the names and avatars travel in mParamMap, which the pager receives in its constructor. Building a fresh pager inside the existing container handles both kinds of late data in the same way. The price is probably a lost scroll position, and it is paid only when a request has failed first.

A rebuild needs a complete list. At present a private message goes into mMsgEntities only while there is no pager; afterwards it goes to onNewMsg alone. A rebuild from that list could lose everything received since the feed opened. I therefore record every private message in mMsgEntities and also forward it when a pager exists. The pager then has to receive a copy of the list, because it may add to its list in onNewMsg, and a shared list would then hold the message twice.

The list also stops being nullable. Today four places create it on demand, and a double failure passes null to the pager. An always-present list removes those branches, and the double failure now passes an empty one. That is a case the pager already meets today, when the config succeeds without a welcome text and the history fails.

Repeating the history request later makes overlap likely: a message that came in live is probably in the history fetched thirty seconds afterwards. The messages expose a timestamp, but dropping by timestamp alone could discard two different messages from the same moment. I compare the whole message instead, serialized by Gson right after parsing and before the pager can change it. If the two forms ever differ in some field, the worst outcome is a repeated line, never a lost one. The opposite case, a live message that arrives after the history already holding it, stays as it is.

The welcome message needs care as well. It is put at index 0, and only a later history sort moves it. With history at timestamps 90 and 70 already loaded and a welcome at 80, the present order is 80, 90, 70, whereas the config arriving first gives 90, 80, 70. In a recovered feed this would place an old greeting above newer messages. Walking past every newer entry before inserting gives 90, 80, 70 in both cases. An entry with an equal timestamp stays below the welcome, which matches what the stable sort does with a welcome that was at the front.

Config requests also need to stop overlapping. requestConfig now records the three presence values and returns if a request is already under way; otherwise it cancels any waiting retry and sends. A list that arrives during a request therefore no longer sends a second one, but its values are used if a retry is needed. Little is lost on the client, since a second success already returns early when mOnlineBll exists. The callbacks clear configLoading before their other work, so an exception while handling the response cannot block later requests.

Retries are bounded: thirty seconds apart, five per request kind. An endless loop would be simpler, but a permanent server refusal would then be asked about for the whole class. The count passed to onFeedRequestFailed is the value before the increment, so the first failure passes 0, shows the toast and schedules a retry, the fifth passes 4 and still schedules, and the sixth passes 5 and stops. Repeating the same toast every half minute would only annoy, so later failures are silent. The toast texts themselves do not change.

Two details in checkMsgReady would go wrong on a second run. Sample messages in debug builds would be added again, so they are limited to the first build; the addTestData switch is flipped at runtime elsewhere, and its meaning stays the same for a feed not yet open. The static text cache probably holds text rendered with the earlier names, so I clear it when the old content is taken out. It still has to be checked that a discarded TextLiveMsgPager leaves no listener behind.

onDestroy removes the two new runnables next to the study-time one. The HTTP callbacks already return early when isDestroyed is set, so a response that lands after destroy cannot schedule another retry either.

A test should pin the number of addView calls for "audit_msg_pager" at one across a config failure followed by a success, and the same for the history. It should check that a private message received between those two points is still there once, even when the history repeats it. It should also cover the welcome order for both arrival orders, one toast for several failures, no sixth retry, and no request after onDestroy.

@@ -4,8 +4,10 @@
  * student's study time, which it polls every minute, the message history, and the room config. The
  * config request starts when a user list arrives, or after a five-second fallback if none has
  * arrived. The message pager is built only after both the config and history callbacks have set
- * their flags. Until then, private messages are stored in mMsgEntities. Every HTTP and handler
- * callback checks isDestroyed so that it does nothing after onDestroy.
+ * their flags. A failed config or history request is repeated a few times, and a late success
+ * rebuilds the pager inside the view that is already attached. All messages are kept in
+ * mMsgEntities for that. Every HTTP callback checks isDestroyed so that it does nothing after
+ * onDestroy, which also removes the pending polls and retries.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.bll;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.evrirex.base.live.framework.callback.LiveActivityCallback;
 import com.evrirex.base.live.framework.event.PluginEventBus;
@@ -54,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,10 +97,31 @@
      */
     private Map<String, String> mParamMap = new HashMap<>();
     /**
-     * Messages waiting for the pager. It stays null until a private message, the config success or
-     * the history success first fills it, and it is then handed to the pager as is.
-     */
-    private List<TextLiveMsgEntity> mMsgEntities;
+     * Every message received so far, also after the pager is built, because a late config or
+     * history result rebuilds the pager from it. The pager only gets a copy.
+     */
+    private final List<TextLiveMsgEntity> mMsgEntities = new ArrayList<>();
+    /**
+     * Private messages in serialized form, taken right after parsing. History entries that match
+     * one of them are skipped.
+     */
+    private final Set<String> mPrivateMsgKeys = new HashSet<>();
+    /**
+     * The attached view that holds the message pager. It is null until the feed first opens.
+     */
+    private EmptyLivePluginView mMsgPluginView;
+    /**
+     * Presence from the last requestConfig call, sent again by a retry.
+     */
+    private boolean teacherPresent;
+    private boolean counselorPresent;
+    private boolean studentPresent;
+    /**
+     * True while a config request is on the way, so that only one runs at a time.
+     */
+    private boolean configLoading;
+    private int configFailCount;
+    private int historyFailCount;
     /**
      * Created on the first config success and never again, because later successes return early
      * when it is non-null. onDestroy stops it.
@@ -199,17 +225,12 @@
                     public void run() {
                         TextLiveMsgEntity textLiveMsgEntity = parseMessage(jsonObject.optString("data"));
                         if (textLiveMsgEntity != null) {
-
+                            // New messages go to the front of the list, with or without a pager.
+                            // If history arrives later, its timestamp sort reorders them.
+                            mPrivateMsgKeys.add(new Gson().toJson(textLiveMsgEntity));
+                            mMsgEntities.add(0, textLiveMsgEntity);
                             if (mTextLiveMsgPager != null) {
                                 mTextLiveMsgPager.onNewMsg(textLiveMsgEntity);
-                            } else {
-                                if (mMsgEntities == null) {
-                                    mMsgEntities = new ArrayList<>();
-                                }
-                                // Before the pager exists, new messages go to the front of the
-                                // list. If history arrives later, its timestamp sort reorders
-                                // them.
-                                mMsgEntities.add(0, textLiveMsgEntity);
                             }
                         }
                     }
@@ -262,8 +283,8 @@
         if (!hasTeacher && !hasCounselor && mLiveRoomProvider.getDataStorage().getRoomData().getServeNowTime() < mLiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime() - 30 * 60) {
             changeStatus("notBegin");
         }
-        // Not guarded by configRequested, so a user list that arrives before any config success
-        // sends another request.
+        // Not guarded by configRequested, so a user list that arrives after a failed config sends
+        // another request at once. While a request is on the way, only the presence is recorded.
         requestConfig(hasTeacher, hasCounselor, hasStudent);
     }
 
@@ -306,6 +327,15 @@
     private void requestConfig(boolean hasTeacher, boolean hasCounselor, boolean hasStudent) {
         // Set before anything else so the delayed fallback sees a request already on the way.
         configRequested = true;
+        teacherPresent = hasTeacher;
+        counselorPresent = hasCounselor;
+        studentPresent = hasStudent;
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        // This request takes the place of a retry that is still waiting.
+        mHandler.removeCallbacks(configRetryRunnable);
         Map<String, Object> entityMap = new HashMap<>();
         try {
             entityMap.put("bizId", mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId());
@@ -330,6 +360,7 @@
                 if (isDestroyed) {
                     return;
                 }
+                configLoading = false;
                 // Set before the mOnlineBll guard, so every success marks init done even when the
                 // rest is skipped.
                 initSuccess = true;
@@ -337,9 +368,6 @@
                     return;
                 }
                 TextLiveInitEntity textLiveInitEntity = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), TextLiveInitEntity.class);
-                if (mMsgEntities == null) {
-                    mMsgEntities = new ArrayList<>();
-                }
                 // The push URL from the response feeds the online reporter. It is created, given
                 // the data storage and started only on the first success.
                 mOnlineBll = new ParentOnlineBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), mLiveRoomProvider.getHttpManager(), textLiveInitEntity.getUrls().getDurationPushUrl(), 60, 0);
@@ -353,11 +381,15 @@
                     paramsBean.setText(textLiveInitEntity.getWelcome().getTlpText());
                     welcomeMsg.setParams(paramsBean);
                     // The welcome message is marked latest only when no other message has arrived
-                    // yet. It then goes to the front of the list.
+                    // yet. It then goes below every message that is newer than it.
                     welcomeMsg.setLatest(mMsgEntities.size() == 0);
                     welcomeMsg.setTimestamp(textLiveInitEntity.getWelcome().getTimestamp());
 
-                    mMsgEntities.add(0, welcomeMsg);
+                    int index = 0;
+                    while (index < mMsgEntities.size() && mMsgEntities.get(index).getTimestamp() > welcomeMsg.getTimestamp()) {
+                        index++;
+                    }
+                    mMsgEntities.add(index, welcomeMsg);
                 }
                 // A missing tags map becomes an empty map, so the puts below and in checkMsgReady
                 // cannot meet null.
@@ -381,7 +413,7 @@
                 }
 
                 hasWelcomeMsg = true;
-                checkMsgReady();
+                checkMsgReady(true);
             }
 
             @Override
@@ -390,11 +422,11 @@
                 if (isDestroyed) {
                     return;
                 }
+                configLoading = false;
                 // Marks config as finished even on failure so the feed can still open with history
-                // alone, then shows the server message in a toast.
+                // alone.
                 hasWelcomeMsg = true;
-                checkMsgReady();
-                XesToastUtils.showToastLong("获取配置信息失败\n" + msg);
+                onFeedRequestFailed("获取配置信息失败\n" + msg, configFailCount++, configRetryRunnable);
             }
 
             @Override
@@ -403,9 +435,9 @@
                 if (isDestroyed) {
                     return;
                 }
+                configLoading = false;
                 hasWelcomeMsg = true;
-                checkMsgReady();
-                XesToastUtils.showToastLong("获取配置信息失败\n" + responseEntity.getErrorMsg());
+                onFeedRequestFailed("获取配置信息失败\n" + responseEntity.getErrorMsg(), configFailCount++, configRetryRunnable);
             }
         });
     }
@@ -431,13 +463,14 @@
                 if (isDestroyed) {
                     return;
                 }
-                // History in "infos" becomes the list, or is added to messages already waiting,
-                // such as private messages or the welcome message.
+                // History in "infos" is added to the messages already there, except for entries
+                // that also arrived as private messages.
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                if (mMsgEntities == null) {
-                    mMsgEntities = JsonUtil.fromJsonList(jsonObject.optString("infos"), TextLiveMsgEntity.class);
-                } else {
-                    mMsgEntities.addAll(JsonUtil.fromJsonList(jsonObject.optString("infos"), TextLiveMsgEntity.class));
+                List<TextLiveMsgEntity> history = JsonUtil.fromJsonList(jsonObject.optString("infos"), TextLiveMsgEntity.class);
+                for (TextLiveMsgEntity entity : history) {
+                    if (!mPrivateMsgKeys.contains(new Gson().toJson(entity))) {
+                        mMsgEntities.add(entity);
+                    }
                 }
                 // Sorts newest first. Timestamps 5, 9, 7 end up as 9, 7, 5. Collections.sort is
                 // stable, so equal timestamps keep their earlier order.
@@ -453,7 +486,7 @@
                     }
                 });
                 hasHistoryMsg = true;
-                checkMsgReady();
+                checkMsgReady(true);
             }
 
             @Override
@@ -465,8 +498,7 @@
                 // Counts a failed history request as done so that the config result alone can open
                 // the feed.
                 hasHistoryMsg = true;
-                checkMsgReady();
-                XesToastUtils.showToastLong("获取历史消息失败\n" + msg);
+                onFeedRequestFailed("获取历史消息失败\n" + msg, historyFailCount++, historyRetryRunnable);
             }
 
             @Override
@@ -476,8 +508,7 @@
                     return;
                 }
                 hasHistoryMsg = true;
-                checkMsgReady();
-                XesToastUtils.showToastLong("获取历史消息失败\n" + responseEntity.getErrorMsg());
+                onFeedRequestFailed("获取历史消息失败\n" + responseEntity.getErrorMsg(), historyFailCount++, historyRetryRunnable);
             }
         });
     }
@@ -540,31 +571,71 @@
     };
 
     /**
+     * Wait before a failed config or history request is sent again, and how often that is done.
+     */
+    final static int feedRetryDuration = 30 * 1000;
+    final static int feedRetryMax = 5;
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig(teacherPresent, counselorPresent, studentPresent);
+        }
+    };
+
+    private final Runnable historyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory();
+        }
+    };
+
+    /**
+     * Opens the feed with what is there and plans a retry. failedBefore counts the earlier
+     * failures of the same request, and only the first failure shows the toast.
+     */
+    private void onFeedRequestFailed(String toast, int failedBefore, Runnable retryRunnable) {
+        checkMsgReady(false);
+        if (failedBefore == 0) {
+            XesToastUtils.showToastLong(toast);
+        }
+        if (failedBefore < feedRetryMax) {
+            mHandler.postDelayed(retryRunnable, feedRetryDuration);
+        }
+    }
+
+    /**
      * Does nothing until both the config and history flags are set. It then finishes mParamMap and
-     * builds and attaches the message pager over mMsgEntities.
-     */
-    private void checkMsgReady() {
-        if (hasWelcomeMsg && hasHistoryMsg) {
+     * builds the message pager over a copy of mMsgEntities. The view is attached once. Later calls
+     * replace the pager inside it, and only when hasNewData is true.
+     */
+    private void checkMsgReady(boolean hasNewData) {
+        boolean firstShow = mMsgPluginView == null;
+        if (hasWelcomeMsg && hasHistoryMsg && (firstShow || hasNewData)) {
             // Adds sample messages only when the debug build flag and the static addTestData flag
-            // are both set.
-            if (AppConfig.DEBUG && addTestData) {
-                if (mMsgEntities == null) {
-                    mMsgEntities = JsonUtil.fromJsonList(TextLiveInitEntity.testMsgData, TextLiveMsgEntity.class);
-                } else {
-                    mMsgEntities.addAll(JsonUtil.fromJsonList(TextLiveInitEntity.testMsgData, TextLiveMsgEntity.class));
-                }
+            // are both set, and only once.
+            if (firstShow && AppConfig.DEBUG && addTestData) {
+                mMsgEntities.addAll(JsonUtil.fromJsonList(TextLiveInitEntity.testMsgData, TextLiveMsgEntity.class));
             }
             mParamMap.put("planId", mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
             // The folder name comes from the plan id joined as a string to the user id.
             mParamMap.put("stuFileDir", DownloadFiler.getStuNameDir(mLiveRoomProvider.getDataStorage().getPlanInfo().getId() + mLiveRoomProvider.getDataStorage().getUserInfo().getId()));
-            mTextLiveMsgPager = new TextLiveMsgPager(mLiveRoomProvider.getWeakRefContext().get(), mMsgEntities, mParamMap, mLiveRoomProvider);
+            if (firstShow) {
+                mMsgPluginView = new EmptyLivePluginView(mLiveRoomProvider.getWeakRefContext().get());
+            } else {
+                // Cached text may have been made with the earlier mParamMap.
+                mMsgPluginView.removeAllViews();
+                TextLiveMsgTextView.clearCache();
+            }
+            mTextLiveMsgPager = new TextLiveMsgPager(mLiveRoomProvider.getWeakRefContext().get(), new ArrayList<>(mMsgEntities), mParamMap, mLiveRoomProvider);
             mTextLiveMsgPager.initData();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.topMargin = XesDensityUtils.dp2px(48);//消息列表距离上部占位
-            EmptyLivePluginView pluginView = new EmptyLivePluginView(mLiveRoomProvider.getWeakRefContext().get());
-            pluginView.addView(mTextLiveMsgPager.getRootView(), lp);
-            mLiveRoomProvider.addView(this, pluginView, "audit_msg_pager",
-                    new LiveViewRegion("chat_message"));
+            mMsgPluginView.addView(mTextLiveMsgPager.getRootView(), lp);
+            if (firstShow) {
+                mLiveRoomProvider.addView(this, mMsgPluginView, "audit_msg_pager",
+                        new LiveViewRegion("chat_message"));
+            }
         }
     }
 
@@ -576,6 +647,8 @@
         isDestroyed = true;
         mLiveRoomProvider.removeActivityCallback(this);
         mHandler.removeCallbacks(stuTimeRunnable);
+        mHandler.removeCallbacks(configRetryRunnable);
+        mHandler.removeCallbacks(historyRetryRunnable);
         PluginEventBus.unregister("event_key_send_ai_praise_data", mObserver);
 
         if (mOnlineBll != null) {
